The home-alive flag is wrong whenever a second home screen is created before the first one is destroyed. Destroying the old screen then stores false while the new one is still running. The flag should stay true until the last live home screen has been destroyed.

Today `markHomeCreated` writes true to "home_alive" and `markHomeDestroyed` unconditionally writes false. The comment above them admits this only tracks the home screen if the two calls arrive in that order. Android does not guarantee that order across instances. A new home activity can be created, for example from a fresh launch in standard mode, before the old instance's onDestroy runs.

Take the sequence create(A), create(B), destroy(A). The stored flag ends as false under the present lines even though B is alive. With the new lines it stays true, and it only becomes false after destroy(B). HomeActivity calls `markHomeCreated` in its creation path and `markHomeDestroyed` in its teardown path, so counting those calls per process is enough.

I keep an in-memory count of home screens that have been created and not yet destroyed. Each create increments it and writes true. Each destroy decrements it and writes whether the count is still above zero. I considered reading the stored boolean back and deciding from it, but a single boolean cannot tell one live screen from two. The stored value also survives process death, so reading it back would carry stale state into the count. A static counter resets naturally with the process, and the stored format stays a plain boolean under the same key. Anything reading "home_alive" therefore keeps working unchanged.

Edge cases matter here. A destroy with no matching create must not drive the count negative, so the decrement only happens while the count is above zero. In that case the method still writes false, which is what it does today. Both methods become synchronized so the count and the write stay consistent if they are ever called off the main thread. Callers see no signature change.

The comment on these methods becomes false under the new behaviour, so I rewrite it. A test should pin down three things. Create, create, destroy leaves the flag true. A matching second destroy makes it false. A lone destroy writes false without making a later create/destroy pair misbehave.

@@ -27,15 +27,26 @@
     private static SharedPrefs prefs = new SharedPrefs();
 
     /**
-     * Writes true here and markHomeDestroyed writes false, so the flag only tracks the home screen
-     * if both are called, in that order.
+     * Number of home screens created and not yet destroyed in this process. The stored flag is
+     * true while this is above zero, so a new home screen created before the old one is destroyed
+     * keeps the flag true.
      */
-    public static void markHomeCreated() {
+    private static int liveHomeCount = 0;
+
+    /**
+     * Writes true here; markHomeDestroyed writes false only once every home screen created in this
+     * process has been destroyed again.
+     */
+    public static synchronized void markHomeCreated() {
+        liveHomeCount++;
         prefs.putBoolean(FILE, "home_alive", true);
     }
 
-    public static void markHomeDestroyed() {
-        prefs.putBoolean(FILE, "home_alive", false);
+    public static synchronized void markHomeDestroyed() {
+        if (liveHomeCount > 0) {
+            liveHomeCount--;
+        }
+        prefs.putBoolean(FILE, "home_alive", liveHomeCount > 0);
     }
 
     public static String getDailyRequestDate() {
